When more than 256 completed entries exist, trimCompleted always keeps the ones at the start of the set and drops the newest. Callers should be able to ask for the most recently added entries to be kept instead. Plain trimCompleted() calls must behave as today.

trimCompleted returns the same object while the completed set has 256 entries or fewer. Above that it copies the set to a list in iteration order and takes the first 256. When iteration follows insertion, the survivors are the oldest entries and the newest ones are lost. This matters in MainViewModel, which adds a connection id to the completed set with SetsKt.plus and trims straight away. Once the set is full, the id just recorded is the one that goes.

I want the choice of end to belong to the caller, so I add a trimCompleted overload with a boolean keepLatest, and the existing no-argument method delegates to it with false. Simply switching the existing method to the other end would be shorter, but it would silently change which entries every current caller retains. The limit stays at 256 in both modes, because the gap is about which entries survive, not how many. CollectionsKt.takeLast is the natural counterpart of the take call already used here, and it keeps the relative order of what it returns.

Take a set holding c1 to c257 in that order. Today the result is c1 to c256, and c257 disappears. With keepLatest true the result is c2 to c257, while false or no argument still gives c1 to c256. With c1 to c300, the present result is c1 to c256 and the new mode gives c45 to c300. In both modes pending is passed on as the same list.

"Latest" is only as good as the set's iteration order. A hash-ordered set has no meaningful end, so the comment has to say this. The sets in use are probably insertion-ordered, but that should be checked wherever one is built by other means. A test should pin that exactly 256 entries return the same instance in either mode, that 257 entries lose the last one by default and the first one with keepLatest, and that the surviving order is unchanged so repeated trims stay correct.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding a list of pending entries and a set of completed entries.
  * trimCompleted returns a copy whose completed set holds at most 256 entries, and equality and
- * hashing cover both collections.
+ * hashing cover both collections. Callers of trimCompleted can choose which end of the completed
+ * set survives.
  */
 package unnamed;
 
@@ -55,16 +56,28 @@
         }
     }
 
-    // Keeps at most 256 completed entries.
+    // Keeps at most 256 completed entries, the first ones in iteration order.
     public final ConnectionRequests trimCompleted() {
+        return trimCompleted(false);
+    }
+
+    /**
+     * Keeps at most 256 completed entries: the last ones in iteration order if keepLatest is set,
+     * otherwise the first ones. The last ones are the newest only in an insertion-ordered set.
+     */
+    public final ConnectionRequests trimCompleted(boolean keepLatest) {
         Set completed = this.completed;
         if (completed.size() <= 256) {
             return this;
         }
-        // Copies the set to a list in its iteration order, takes the first 256 and rebuilds a set.
-        // For 300 entries the last 44 in iteration order are dropped, and pending is shared with
-        // the new object.
-        Set it = kotlin.collections.CollectionsKt.toSet((Iterable) kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.toList((Iterable) completed), 256));
+        // Copies the set to a list in its iteration order, takes 256 from the chosen end and
+        // rebuilds a set. For 300 entries the 44 at the other end are dropped, and pending is
+        // shared with the new object.
+        List entries = kotlin.collections.CollectionsKt.toList((Iterable) completed);
+        List kept = keepLatest
+                ? kotlin.collections.CollectionsKt.takeLast(entries, 256)
+                : kotlin.collections.CollectionsKt.take((Iterable) entries, 256);
+        Set it = kotlin.collections.CollectionsKt.toSet((Iterable) kept);
         List pending = this.pending;
         return new ConnectionRequests(pending, it);
     }
